The login tests cover WeChat login only when the user agrees in the consent dialog. Nothing checks what happens when the user backs out. We want a test that cancelling the dialog starts no screen, keeps the login page open and leaves the user a visitor.

The file comment lists two tests: one takes WeChat login through the consent dialog and WXEntryActivity, and the other covers phone login with an SMS code. It defines a successful login by the page finishing, the cached user gaining an openid or a mobile, and the visitor flag being cleared. No listed test covers the path where consent is refused. A login page that treated any closing of the dialog as agreement could therefore pass both.

I add a separate test rather than a cancelled attempt at the start of an existing one. Every test starts from a fresh signed-in visitor, so a separate test keeps the refusal apart from any login that follows it, and its name says what broke. I call cancel() on the dialog instead of clicking a negative button. The label and even the presence of that button are details of the page, whereas cancel() works on any AlertDialog and also runs a cancel listener if there is one.

The main difficulty is that the test must show that something does not happen. Cancel and dismiss listeners are posted to the main looper, so an assertion placed directly after cancel() could run before them and pass for the wrong reason. Idling the activity's main looper first lets those callbacks run. This does not rule out a start that comes later from a background thread, but a fixed sleep would only slow the test without proving more.

After the cancel, the test expects nextStartedActivity to be null, isFinishing to be false and isVisitorLogin() to be true. If the page wrongly sent the login request on cancel, a started WXEntryActivity would probably be waiting in the queue, and the first assertion would fail. The visitor check needs an import of assertTrue. The file comment also has to change, because it speaks of "the other" test and says "Both wait", which is false with three tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoginNewActivity against the in-process Backend, each starting from a
- * signed-in visitor. One test covers WeChat login through a consent dialog and WXEntryActivity;
- * the other covers phone login with an SMS code. Both wait on real threads with waitUntil. A login
- * succeeds when the page finishes, the cached user gains an openid or a mobile, and the visitor
- * flag is cleared.
+ * signed-in visitor. One test covers WeChat login through a consent dialog and WXEntryActivity,
+ * another covers cancelling that dialog, and the last covers phone login with an SMS code. All
+ * wait on real threads with waitUntil. A login succeeds when the page finishes, the cached user
+ * gains an openid or a mobile, and the visitor flag is cleared.
  */
 package com.renleto.hy.login
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun wechatLoginDoesNothingWhenTheConsentDialogIsCancelled() {
+        WxLoginHelper.api = WeChatApp(app)
+        val activity = Robolectric.buildActivity(LoginNewActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<View>(R.id.tvWechatLogin) != null }
+
+        activity.findViewById<View>(R.id.tvWechatLogin).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Dialog listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(activity.mainLooper).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserManager.isVisitorLogin())
+    }
+
+    @Test
     fun phoneLoginRefusesAWrongCodeAndLogsInWithTheSentOne() {
         val activity = Robolectric.buildActivity(LoginNewActivity::class.java).setup().get()
         waitUntil { activity.findViewById<View>(R.id.tvWechatLogin) != null }
